A dragged floating ball stays wherever the finger lets go, often over the middle of the game screen. Integrators want an option that settles the ball against the nearer left or right side after a drag ends. The option should be off by default so current behaviour stays unchanged.

The ball's touch handler has two paths. On ACTION_MOVE it places the ball under the finger, clamped to the root view's measured size, and counts the move. On ACTION_UP it restores the alpha. If fewer than BUTTON_CLICK_OUTSIDE_RANGE moves happened, it swaps the ball for the panel. Otherwise it does nothing, so a drag leaves the ball at its release point. Nothing brings it back to a side, and a ball left in mid-screen covers game content.

I want snapping to be an opt-in instance setting with a public setter. The integration code gets the singleton through getInstance and could call the setter next to setOnEventListener. I don't want to change showFloatBall's position argument or the EFloatBallPos enum, because those are ordinals that callers already pass through setFloatBallVisible. Snapping also belongs at the end of a drag and not at show time. The drag branch is the only place where the release position is known, so the new behaviour goes in an else branch after the tap check. The tap path stays exactly as it is.

The choice of side compares the ball's centre, v.getX() plus half its measured width, with half the root view's measured width. The target is either 0 or the root width minus the ball width, which is the same right bound that ACTION_MOVE clamps to. ACTION_MOVE can leave x negative when the root is narrower than the ball. The snap target is floored at 0, so the ball never ends up partly off the left side. The slide uses a short 200 ms animation instead of the zero-duration jumps used while dragging, so the user sees the ball move. Only x changes, and the vertical position the user chose is kept. The comment above the tap check says a drag only moves the ball, and it needs updating.

Example: root width 1080 and ball width 144. A drag released at x=300 gives a centre of 372, which is less than 540. Today the ball stays at 300; with snapping on it slides to 0. Released at x=700, the centre is 772, so it slides to 936. With the option off, both cases behave as they do now. A test should drag past the threshold with the option on and check the final x. It should also check that a drag of 9 moves still opens the panel and does not snap.

@@ -57,6 +57,16 @@
 	 */
 	final int FLOAT_BALL_WIDTH = 48;					//悬浮球宽
 	final int FLOAT_BALL_HEIGHT = 48;					//悬浮球高
+	
+	/**
+	 * When true, a drag that ends moves the ball to the nearer left or right edge of the root
+	 * view. Off by default, so a dragged ball stays where it is released.
+	 */
+	boolean m_bSnapToEdge = false;
+	
+	public void setSnapToEdge(boolean _bSnap) {
+		m_bSnapToEdge = _bSnap;
+	}
 	
 	Activity m_MainAC;
 	
@@ -605,11 +615,22 @@
 					            case MotionEvent.ACTION_UP :   {
 					            	v.setAlpha( 1.0f );
 					            	// A tap swaps the ball for the panel; a drag of 10 or more
-					            	// moves only moves the ball.
+					            	// moves only moves the ball, and then slides it to the nearer
+					            	// side if snapping is on.
 					            	if( nIsMove < BUTTON_CLICK_OUTSIDE_RANGE )
 					            	{
 										XlFloatingBall.this.hideFloatBall();
 										XlFloatingBall.this.showCircleView();
+					            	}
+					            	else if( m_bSnapToEdge )
+					            	{
+					            		float fRight = m_RootView.getMeasuredWidth() - v.getMeasuredWidth();
+					            		float fX = ( v.getX() + v.getMeasuredWidth()/2f < m_RootView.getMeasuredWidth()/2f ) ? 0 : fRight;
+					            		if(fX < 0)
+					            		{
+					            			fX = 0;
+					            		}
+					            		v.animate().x( fX ).setDuration( 200 ).start();
 					            	}
 					            	break;
 					            }
